The track list tells its page when the end of the list is near and when a row's more-options action is used, but never which tracks are on screen. The scroll position is private to the section, so a page that wants to prepare artwork or measure what viewers see can only guess.

Let a page optionally receive the tracks that are fully visible, in displayed order, each time the list comes to rest on a different set. Nothing should be sent mid-scroll or repeated for an unchanged set. Pages that do not ask for this must behave as today.

The section creates its scroll state itself with rememberLazyListState() and gives no handle on it to the caller. What goes back to the page is event-shaped: a background image callback on focus, onEndOfList near the end, onMoreOptionsClicked for one row. None of these says which rows the viewer is looking at. The end-of-list signal is the closest, and it only says that the end is near, not what is on screen.

The cause is where the knowledge sits. Only this function knows both the layout and the list it lays out, because items is assembled here from additionalItems and templateItems. A page holding the same two sources would have to repeat that concatenation and still lack the scroll position. So the section is the right place to work out the answer, and an optional callback that receives row elements is the natural shape for it.

The signature suggests another route: accept a LazyListState from the page. I decide against it. The page would get raw indices into a combined list it never sees, and every page would rewrite the same rules about partial rows and scrolling. It would also tie callers to the fact that a lazy column is used inside. Handing over RowItemElement values keeps that private, and it matches onMoreOptionsClicked, which already speaks in elements.

Order deserves a word. The expression puts additionalItems ahead of templateItems, so loaded rows are displayed first. Whether that is the intended order is a separate question, and I leave it alone here. The report takes its elements from that same items list by index, so it agrees with the screen whichever way the list is put together.

I need a definition of visible. The layout's visible items include rows cut off at the top or bottom edge, and counting a sliver as seen would be misleading for measurement and wasteful for artwork. I therefore count a row only when its offset is at or after the viewport start and its bottom edge is at or before the viewport end. Both bounds are inclusive, so a row that exactly touches an edge still counts. A row taller than the viewport never qualifies, which I accept for a track list.

Take 20 rows of 150 pixels in a 1000 pixel viewport. At the top, row 5 covers 750 to 900 and row 6 covers 900 to 1050, so the report holds rows 0 to 5. Today the page hears nothing about those rows. After scrolling 50 pixels, row 0 starts at minus 50 and drops out, while row 6 covers 850 to 1000 and comes in, so once the list rests the page receives rows 1 to 6.

Timing matters as much as geometry. A long scroll passes many intermediate sets that nobody reads. While isScrollInProgress is true the derived value is null, and null is never reported. Reading the scroll flag first also means the layout is not consulted during movement, so the calculation does no filtering on each scroll frame. When movement stops, the value becomes a list and the effect keyed on it runs.

That null has a side effect I must handle. Scrolling down and back to the same place goes from a list to null and then to an equal list, so the effect runs again although nothing differs for the page. Remembering the last reported list and comparing against it prevents the duplicate. It starts out empty, so a section that opens with no tracks sends nothing, whereas a section whose tracks disappear later does send an empty list. The comparison relies on element equality. If two equal-looking elements turn out to be distinct instances without value equality, the worst result is one extra report when the template is rebuilt.

The other delicate moment is loading. When additional rows arrive, composition has the longer list before the column has been measured with it, and mapping old layout indices onto new rows could name the wrong tracks. The helper compares totalItemsCount with items.size and returns null when they differ, so 30 laid-out rows against 50 items produce no report until layout catches up. The same check makes the index lookup safe if the list shrinks. It holds because the column contains exactly one entry per item, and anyone who later adds a header or footer entry has to revisit it.

The derived state is remembered once, so it cannot simply capture items, which would freeze the first list it saw. Going through rememberUpdatedState gives it the current one on each recomposition. I prefer a derived state with a LaunchedEffect over collecting a flow because isNearEnd right below is already a remembered flag of the same kind, and no further machinery is required. The callback runs from the effect, not during composition, so a page may update its own state in it.

Compatibility is simple. The new parameter comes after modifier and defaults to null, so existing calls, positional or named, keep compiling. With null the whole block is skipped: nothing is remembered, no effect is launched and the list's layout is not read on behalf of this feature. END_OF_LIST_THRESHOLD is untouched. A page that does opt in pays a recomposition of the section when the settled set changes, which I consider acceptable.

Tests should pin down the first report after layout, the exclusion of rows cut at either edge, and the inclusive boundary. They should also check that nothing arrives during a scroll, that returning to the same position stays silent, and that rows arriving through additionalItems yield a report matching the displayed rows. A list that starts empty should make no call, and a list that empties after a report should make one with no elements.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,32 @@
  * Number of items from the end of the list within which onEndOfList is requested.
  */
 private const val END_OF_LIST_THRESHOLD = 7
+
+/**
+ * Returns the items whose rows lie entirely inside the viewport, in display order.
+ *
+ * Rows cut off at the top or bottom edge are left out, and so is a row taller than the viewport.
+ *
+ * @param layoutInfo The latest measured layout of the track list.
+ * @param items The items shown by the track list, one per row.
+ * @return The fully visible items, or null when the layout does not yet reflect [items].
+ */
+private fun fullyVisibleItems(
+    layoutInfo: LazyListLayoutInfo,
+    items: List<RowItemElement>
+): List<RowItemElement>? {
+    // Until the list is measured again after items change, its indices may name the wrong rows.
+    if (layoutInfo.totalItemsCount != items.size) {
+        return null
+    }
+
+    return layoutInfo.visibleItemsInfo
+        .filter { row ->
+            row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        .map { row -> items[row.index] }
+}
 
 /**
  * Stateless rendering layer for the detailv3 track list with a LazyColumn.
@@ -50,6 +78,9 @@
  * @param onEndOfList Called when the user scrolls near the end of the list.
  * @param onMoreOptionsClicked Called with the row's element when its more-options action is used.
  * @param modifier Modifier for layout.
+ * @param onVisibleItemsChanged Called with the fully visible items, in display order, when the list
+ * comes to rest on a different set than the one last reported. Never called while scrolling. The
+ * list is empty only when previously reported items are gone. Null turns reporting off.
  */
 @Composable
 fun TrackListSection(
@@ -60,7 +91,8 @@
     backgroundImageCallback: BackgroundImageCallback?,
     onEndOfList: () -> Unit,
     onMoreOptionsClicked: (RowItemElement) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVisibleItemsChanged: ((List<RowItemElement>) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
 
@@ -70,6 +102,37 @@
 
     // Combine template items with dynamically loaded additional items
     val items = additionalItems + templateItems
+
+    // Report the fully visible items, but only to callers that asked for them
+    if (onVisibleItemsChanged != null) {
+        // The derived state below is remembered once, so it reads the current items through a state
+        // instead of capturing the first list.
+        val currentItems = rememberUpdatedState(items)
+
+        // Starts empty, so a list without any items reports nothing.
+        val lastReportedItems = remember { mutableStateOf(emptyList<RowItemElement>()) }
+
+        // Null while the list is moving or has not been measured with the current items yet
+        val settledItems = remember {
+            derivedStateOf {
+                if (listState.isScrollInProgress) {
+                    null
+                } else {
+                    fullyVisibleItems(listState.layoutInfo, currentItems.value)
+                }
+            }
+        }
+
+        val visibleItems = settledItems.value
+        LaunchedEffect(visibleItems) {
+            // Scrolling away and back passes through null, so the key alone does not rule out
+            // reporting the same items twice.
+            if (visibleItems != null && visibleItems != lastReportedItems.value) {
+                lastReportedItems.value = visibleItems
+                onVisibleItemsChanged(visibleItems)
+            }
+        }
+    }
 
     // Track whether we've already requested more data to prevent rapid repeated calls
     val hasRequestedMore = remember { mutableStateOf(false) }
